A document with several pages comes out with no outline, so the reader's side panel is empty and the only way to reach a given section is to scroll. Let code that draws a document mark a titled point, at a chosen height on the page being drawn, and have the finished PDF offer those points as a flat list of bookmarks, in the order they were marked. Titles must show correctly whatever characters they contain. A document that marks nothing must come out exactly as it does today.

The catalog that render() writes today is the fixed text `<< /Type /Catalog /Pages 2 0 R >>`. The page tree is all it points to, so a viewer has nothing to fill its bookmark panel with. The class can start new pages, and the document code that uses it does call `newPage()`, so files with several pages are a normal result and the lack of any way to jump between them is a real gap.

Callers cannot work round this from outside. `appendRaw` puts operators into a page's content stream, while an outline is a set of document objects that the catalog has to reference. Both the catalog and the object numbers are produced inside render(), so the feature belongs here: the canvas has to remember the marks while drawing goes on and write them out at the end.

For each mark I keep a title, the `Page` it belongs to and a height `y`. Holding the page itself is safer than holding an object number, because final numbers depend on how many fonts, images and pages there are when render() runs. It is also better than freezing an index at the time of the call: `pages` is a public list, and looking the page up during rendering gives its position at that moment. The new `addBookmark(int y, String title)` takes the current `page`, as the drawing calls do, and puts the height before the text.

Where the new objects go matters most. The comment beside the catalog says that the computed numbers hold only because objects are added in exactly that order. If I put the outline between the page tree and the fonts, every later start number would have to shift. Placing it after the last content stream avoids that: each page takes two numbers, so the outline root is `pagesStart + pages.size() * 2` and the bookmarks follow it. Nothing that is numbered earlier moves.

Take a document where `pagesStart` is 5 and there are two pages, with one bookmark on each. The page dictionaries are objects 5 and 7 and their contents 6 and 8. Under the present lines the file stops at object 8, the catalog names only the page tree, and the table header reads `0 9`. Under the new lines the catalog gains ` /Outlines 9 0 R`, object 9 is the outline root with `/First 10 0 R /Last 11 0 R /Count 2`, and the header reads `0 12`, since it is built from `offsets.size() + 1`.

The two bookmark objects in that example also have to point at each other. Object 10 gets `/Next 11 0 R` and no `/Prev`; object 11 gets `/Prev 10 0 R` and no `/Next`. With a single bookmark neither key appears, and `/First` and `/Last` name the same object. Those ends are the easy place to slip, so the conditions are simply `i > 0` and `i < bookmarks.size() - 1`.

The destination is `[page /XYZ null y null]`. XYZ puts the given height at the top of the window, and the nulls leave the horizontal position and the zoom as the reader has them. I prefer that to `/Fit`, which would change the zoom on every click and could not tell two sections of one page apart. A caller who wants the top of the page passes the canvas height. A caller who passes a text baseline will find that line just above the window, so the method's comment says plainly what `y` means.

Titles need some care. A literal string in parentheses would need escaping, and the file is one byte per character in ISO-8859-1, so a character beyond that range could not be carried. Outline titles are not drawn with a page font either, so the encoding chosen for the fonts does not apply to them. PDF lets such text be UTF-16BE behind a byte order mark, and a hex string expresses that in plain ASCII.

So the title `Año` becomes `<FEFF004100F1006F>`. A title with a parenthesis needs nothing special, because `(` is just `0028`, and a euro sign is `20AC`. A character outside the basic plane is already two `char` values in Java, which are exactly the two UTF-16 units the format expects. The cost is four digits per character, which is negligible for titles, and offsets counted in characters still equal bytes because every digit is one byte.

When no bookmark has been added, the fragment for the catalog is the empty string, so the catalog text is exactly the present one, and the block that writes the outline is skipped altogether. No object is added, so the cross-reference table is untouched as well. I do not want an empty outline root there: it would change every existing file for no benefit. I also leave out a page mode that opens the panel automatically, since whether to show it is the reader's choice.

I keep the list flat. Nested levels would need parent tracking and counts for open and closed branches, and nothing in the present code suggests that callers have such a hierarchy to express. The description at the top of the source lists the order in which objects are numbered, so it has to mention the outline, and the class comment should name bookmarks among the things the canvas offers.

A test should pin down three things. A document without bookmarks has no `/Outlines` in its output and the same catalog text as now. One with two pages and a bookmark on each has an outline reference in the catalog that resolves to the root object, with each `/Dest` naming the right page dictionary and the `/Prev` and `/Next` links agreeing. And a title with an accent, a parenthesis and a euro sign comes out as the expected hex. Checking that every offset in the table lands on its `n 0 obj` line would cover the numbering as a whole.

@@ -1,8 +1,9 @@
 /*
  * Collects drawing operators per page as text and writes the whole document in render(). Fonts and
  * images gather in the shared Body while drawing. render() numbers the objects as catalog, page
- * tree, fonts, images, and then a dictionary plus a content stream for each page. Offsets are
- * counted in characters, which equal bytes because the output uses one byte per character.
+ * tree, fonts, images, and then a dictionary plus a content stream for each page. If there are
+ * bookmarks, the outline root and one object per bookmark come last. Offsets are counted in
+ * characters, which equal bytes because the output uses one byte per character.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 /**
  * Escritor de PDF mínimo: páginas del tamaño dado (en puntos), texto con las fuentes base del
- * PDF, rectángulos, imágenes y operadores sueltos. render() devuelve el fichero, un carácter
- * por byte (ISO-8859-1).
+ * PDF, rectángulos, imágenes, marcadores y operadores sueltos. render() devuelve el fichero,
+ * un carácter por byte (ISO-8859-1).
  */
 public final class PdfCanvas {
 	/**
@@ -48,10 +49,36 @@
 		public final List<PdfImage> images = new ArrayList<PdfImage>();
 	}
 
+	/**
+	 * Marcador del índice del documento: su título y el punto de la página al que lleva.
+	 */
+	public static final class Bookmark {
+		public final String title;
+		public final Page page;
+		public final int y;
+
+		public Bookmark(String title, Page page, int y) {
+			this.title = title;
+			this.page = page;
+			this.y = y;
+		}
+
+		private String hexTitle() {
+			// Outline titles are not drawn with a page font, so they are written as UTF-16BE with
+			// its byte order mark. Hex digits need no escaping and take one byte per character.
+			StringBuilder hex = new StringBuilder("<FEFF");
+			for (int i = 0; i < title.length(); i++) {
+				hex.append(String.format("%04X", (int) title.charAt(i)));
+			}
+			return hex.append('>').toString();
+		}
+	}
+
 	public final int width;
 	public final int height;
 	public final Body body = new Body();
 	public final List<Page> pages = new ArrayList<Page>();
+	public final List<Bookmark> bookmarks = new ArrayList<Bookmark>();
 	public Page page;
 	public String font = "Helvetica";
 
@@ -102,6 +129,15 @@
 
 	public final void drawImage(int x, int y, int width, int height, Bitmap bitmap) {
 		page.addImage(x, y, width, height, new PdfImage(body, bitmap));
+	}
+
+	/**
+	 * Añade al índice del documento un marcador que lleva a la página actual y deja la altura y,
+	 * medida desde el borde inferior, en lo alto de la ventana. El índice sigue el orden de las
+	 * llamadas.
+	 */
+	public final void addBookmark(int y, String title) {
+		bookmarks.add(new Bookmark(title, page, y));
 	}
 
 	public final String render() {
@@ -117,8 +153,11 @@
 			// are 6 and 8.
 			kids.append(pagesStart + i * 2).append(" 0 R ");
 		}
+		// The outline goes after the pages, so it does not shift any of the other numbers.
+		int outlineStart = pagesStart + pages.size() * 2;
+		String outline = bookmarks.isEmpty() ? "" : " /Outlines " + outlineStart + " 0 R";
 		// The numbers computed above hold only because objects are added in exactly this order.
-		addObject(out, offsets, "<< /Type /Catalog /Pages 2 0 R >>");
+		addObject(out, offsets, "<< /Type /Catalog /Pages 2 0 R" + outline + " >>");
 		addObject(out, offsets, "<< /Type /Pages /Kids [ " + kids + "] /Count " + pages.size() + " >>");
 		for (String baseFont : body.fonts) {
 			addObject(out, offsets, "<< /Type /Font /Subtype /Type1 /BaseFont /" + baseFont + " /Encoding /WinAnsiEncoding >>");
@@ -143,6 +182,25 @@
 					+ fonts + ">> /XObject << " + images + ">> >> /Contents " + (pagesStart + i * 2 + 1) + " 0 R >>");
 			addObject(out, offsets, "<< /Length " + p.content.length() + " >>\nstream\n" + p.content + "\nendstream");
 		}
+		if (!bookmarks.isEmpty()) {
+			addObject(out, offsets, "<< /Type /Outlines /First " + (outlineStart + 1) + " 0 R /Last "
+					+ (outlineStart + bookmarks.size()) + " 0 R /Count " + bookmarks.size() + " >>");
+			for (int i = 0; i < bookmarks.size(); i++) {
+				Bookmark bookmark = bookmarks.get(i);
+				int number = outlineStart + 1 + i;
+				// The first bookmark has no previous one and the last has no next one.
+				StringBuilder links = new StringBuilder();
+				if (i > 0) {
+					links.append(" /Prev ").append(number - 1).append(" 0 R");
+				}
+				if (i < bookmarks.size() - 1) {
+					links.append(" /Next ").append(number + 1).append(" 0 R");
+				}
+				// The nulls keep the reader's horizontal position and zoom.
+				addObject(out, offsets, "<< /Title " + bookmark.hexTitle() + " /Parent " + outlineStart + " 0 R /Dest ["
+						+ (pagesStart + pages.indexOf(bookmark.page) * 2) + " 0 R /XYZ null " + bookmark.y + " null]" + links + " >>");
+			}
+		}
 		int xref = out.length();
 		// The count includes the free entry 0 that comes before the object entries.
 		out.append("xref\n0 ").append(offsets.size() + 1).append("\n0000000000 65535 f \n");
